Picking a folder in the selector leads nowhere by itself: a tap only checks a radio button, and the screen offers no way to confirm. The pick is also unreliable. Folders that share a name all appear checked, and rotating the device loses the choice.

The action bar should offer a "Copy" or "Move" button, matching the title, that returns the picked folder and is usable only once a folder with an id is picked. Only the tapped folder should appear checked, wherever its row is tapped. Its name should show under the title, and the pick should survive recreation.

A tap on a row currently does three things: it stores folderName in mSelectedFolderName, stores folderId in selectedFolderId, and calls notifyDataSetChanged so that the radio buttons are redrawn. After that the activity waits. The action bar gets a title and the home arrow, but nothing on it acts on the stored folder. The screen therefore records a choice and gives the user no control for saying that the choice is final.

The way back to the caller already exists in finishFolderSelector, which hands over the chosen folder and closes the selector. The calls to it that I know of come from FolderSelectRetryObserver and FolderSelectSuccessObserver, so it probably runs when some request ends, not when the user decides. What is missing is a direct link from the user's decision to that function. I want to add that link and leave the function itself alone.

Before a button can return the pick, the screen has to show the pick truthfully. The adapter checks a row when its folderName equals mSelectedFolderName, and the comment there admits that two folders with the same name both show checked. That is only a cosmetic flaw while nothing is confirmed. With a confirm button, the user would see two checked rows and have no way to tell which of them is about to be returned.

The second weakness is recreation. Both selection fields start as null, and onCreate receives savedInstanceState but takes no selection from it. After a rotation the new activity instance has forgotten the tap. With a confirm button, the user would find it disabled again for no obvious reason, so keeping the pick belongs to the same piece of work.

The shortest alternative is to call finishFolderSelector straight from the row listener. I decide against it because a single mistaken tap would then send the folder back, and a radio button tells the user that the choice can still be changed. A button in the action bar keeps tapping and confirming apart. It also needs no change to activity_folder_select, because onCreateOptionsMenu can create the item in code with menu.add.

The button's label should agree with the title, which is "Copy to ..." for COPY_REQUEST and "Move to ..." for every other code. I put that condition into one property, actionLabel, and build the title from it, so the title texts stay exactly as they are. The button shows "Copy" or "Move" from the same property. A missing CODE extra leaves mRequestCode at -1, which gives "Move to ..." and "Move". The comment on MOVE_REQUEST has to mention the label as well.

The button must not be usable before there is something to return. The comment on mSelectedFolderName already warns that the returned extras can be null, and a confirmation without a folder would be useless to the caller. onPrepareOptionsMenu therefore enables the item only while selectedFolderId is not null. I test the id and not the name, because a name can be shared and does not identify a folder. A folder that has no id can still be tapped and shown as checked, but it cannot be confirmed. The button stays in place while disabled, so the user sees from the start how the screen is completed.

For the radio button I compare the name and the id together. Comparing only the ids looks simpler, but both folderId and selectedFolderId are nullable. Before any tap, a folder without an id would then match the null selection and appear checked. With both comparisons, a row can be checked only if it would also be checked under the present rule, so the new condition can only remove wrong marks and never adds one.

The click listener sits on the row, while a RadioButton is clickable by default. Unless item_folder_select turns that off, which still has to be checked, a tap directly on the circle checks the button and never reaches the row listener. The screen would then show a pick that the fields do not hold, and the confirm button would stay disabled or return an earlier folder. Setting isClickable to false on the radio button lets the row receive that tap. If the layout already does this, the extra assignment is harmless.

In a long list the checked row can scroll out of view before the user reaches for the button. I therefore show mSelectedFolderName as the subtitle of the action bar. One small function, showSelection, sets the subtitle and calls invalidateOptionsMenu, so the name and the enabled state are refreshed together. The row listener calls it after a tap, and onCreate calls it once the saved values are back. Before any pick the name is null, so there is no subtitle.

For recreation I write both fields in onSaveInstanceState and read them in onCreate before the adapter is built, so the first drawing of the rows already uses them. The pick consists of two strings, so the saved instance state is the natural place for it. I do not compare the restored id with the folders present in onCreate, because the list is probably filled later in some flows, and such a check would discard a valid pick. The cost is that a folder deleted in the meantime can still be confirmed, and whoever receives the result has to cope with that.

Take two folders that are both called "Gifts", with the ids "12" and "31", and a tap on the second one. Under the present lines the fields become "Gifts" and "31", both rows show checked, and a rotation resets both fields to null. Under the new lines the first row compares "12" with "31" and stays unchecked, while the second row matches on both values. The subtitle reads "Gifts" and the button is enabled. After a rotation the fields hold "Gifts" and "31" again, and confirming passes that pick to finishFolderSelector.

The signature of finishFolderSelector and the field mRequestCode stay as they are, so both observers can go on calling it the same way. Any menu item other than the confirm button goes to super, which leaves the home arrow with its present handling. Tests should pin down that the button is disabled before a tap, that only one of two folders with the same name is checked, and that the pick survives recreation. They should also check the labels for COPY_REQUEST and for a missing code, and that confirming returns the name and id of the tapped folder.

@@ -2,8 +2,10 @@
  * Shows folders as radio-button rows, lets the user pick one and returns the choice to the
  * launching activity. The request code from the launch intent sets the action bar title and is
  * echoed back in the result. A row tap stores the folder's name and id in activity fields and
- * redraws the list, and the adapter compares each row against that stored name to check its radio
- * button. The result extras are written onto the activity's own launch intent before finishing.
+ * redraws the list, and the adapter compares each row against both stored values to check its
+ * radio button. The picked folder is named under the title and survives a recreation of the
+ * activity, and the confirm button in the action bar returns it to the caller. The result extras
+ * are written onto the activity's own launch intent before finishing.
  */
 package com.melvovan.mobile.content.wishlist.view
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,8 +29,21 @@
     companion object {
 
         /**
-         * Compared against the CODE extra. Only COPY_REQUEST changes the title, so any other
-         * value, including -1 when the extra is absent, gives "Move to ...".
+         * Item id of the confirm button in the action bar.
+         */
+        private const val MENU_CONFIRM: Int = Menu.FIRST
+
+        /**
+         * Keys under which the picked folder is kept in the saved instance state.
+         */
+        private const val STATE_FOLDER_NAME: String = "selected_folder_name"
+
+        private const val STATE_FOLDER_ID: String = "selected_folder_id"
+
+        /**
+         * Compared against the CODE extra. Only COPY_REQUEST changes the title and the label of
+         * the confirm button, so any other value, including -1 when the extra is absent, gives
+         * "Move to ..." and "Move".
          */
         var MOVE_REQUEST: Int = 0
 
@@ -63,9 +80,13 @@
 
             getItem(position)?.run {
                 tvName.text = folderName
-                // Selection is matched by name, not id, so two folders with the same name would
-                // both show checked.
-                radioButton.isChecked = folderName == mSelectedFolderName
+                // Name and id are both compared, so of two folders with the same name only the
+                // picked one shows checked.
+                radioButton.isChecked = folderName == mSelectedFolderName &&
+                        folderId == selectedFolderId
+                // Leaves the tap to the row, so the button cannot become checked without the
+                // folder being stored.
+                radioButton.isClickable = false
 
                 // Tapping a row marks its folder as the selected one
                 row.setOnClickListener {
@@ -73,6 +94,7 @@
                     selectedFolderId = folderId
                     // Redraws every row so the previously checked radio button is cleared.
                     notifyDataSetChanged()
+                    showSelection()
                 }
             }
             return row
@@ -84,8 +106,15 @@
     private lateinit var folderSelectAdapter: FolderSelectAdapter
 
     /**
-     * Shared by the adapter and the result. It stays null until a row is tapped, so the returned
-     * extras can be null.
+     * Starts the title and labels the confirm button, so the two always agree.
+     */
+    private val actionLabel: String
+        get() = if (mRequestCode == COPY_REQUEST) "Copy" else "Move"
+
+    /**
+     * Shared by the adapter, the action bar and the result. It stays null until a row is tapped or
+     * an earlier pick is restored, so the returned extras can be null when the selector is
+     * finished by something other than the confirm button.
      */
     private var mSelectedFolderName: String? = null
 
@@ -100,8 +129,15 @@
                 ?.apply {
                     setDisplayHomeAsUpEnabled(true)
                     setDisplayShowHomeEnabled(true)
-                    title = if (mRequestCode == COPY_REQUEST) "Copy to ..." else "Move to ..."
+                    title = "$actionLabel to ..."
                 }
+
+        // Takes up the folder that was picked before the activity was recreated.
+        savedInstanceState?.let {
+            mSelectedFolderName = it.getString(STATE_FOLDER_NAME)
+            selectedFolderId = it.getString(STATE_FOLDER_ID)
+        }
+        showSelection()
 
         val folderSelectList = find<ListView>(R.id.listView_folder_select_folder_list)
 
@@ -114,6 +150,42 @@
         }
         folderSelectAdapter = FolderSelectAdapter(this, folderItems)
         folderSelectList.adapter = folderSelectAdapter
+    }
+
+    /**
+     * Names the picked folder under the title, because its row may be scrolled out of view, and
+     * refreshes the confirm button.
+     */
+    private fun showSelection() {
+        supportActionBar?.subtitle = mSelectedFolderName
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_NAME, mSelectedFolderName)
+        outState.putString(STATE_FOLDER_ID, selectedFolderId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, actionLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without an id there is no folder the caller could act on.
+        menu.findItem(MENU_CONFIRM)?.isEnabled = selectedFolderId != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONFIRM) {
+            finishFolderSelector(mRequestCode)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // Hands the chosen folder back to the caller and closes the selector
